The properties parser behind the service spec builder is harder to follow than it needs to be. Every numbered scan (endpoints, attributes, endpoint data pairs, trust certificates) is a `while (true)` loop with the stop test and `break` buried inside. The optional local url override is handled deep inside the data-pair loop, in the branch that ends it. Restructure this so each scan states its stop condition up front and the local url override stands on its own. The specs produced from any given properties must stay exactly the same.

The properties overload of `createServiceSpec` and its helpers repeat one pattern several times: build a key from a prefix and a running index, read it, stop at the first missing one. Every one of these scans is written as `while (true)` with a null check and a `break` in the body. The endpoint scan also builds a `name` string it uses once. The attribute scan builds `attributeName` the same way. The certificate scan in `getEndpoint` builds `cert` and then `certificate`, with an if/else whose else branch does the real work.

The worst case is the data-pair loop in `getEndpoint`. It reads both `key` and `val` on every pass, even when the key is missing. All of the local url handling sits inside `if (key == null)`, meaning "we are leaving the loop". That is four levels deep: the loop, the missing-key branch, the `localUrl != null` check, and a search over the collected pairs with its own `found` flag and inner `break`, followed by the outer `break`. The local url has nothing to do with iterating the data pairs. It is a follow-up step that needs the finished list. Reading the loop, it is easy to think it runs once per pair, when it runs exactly once, on the final pass.

So I plan to flatten each scan into a `while` whose condition does the lookup and the null test together. The body then only adds the item and advances the index. For endpoints that means assigning `getEndpoint("endpoint" + i + ".", props)` to a variable declared before the loop and continuing while it is not null. Attributes follow the same shape with `getAttribute`. Data pairs loop on the `.key` property and read `.value` only inside the body. Certificates loop on `name + "ssltrust" + c`, and the body calls `validateCertificate` and then adds the certificate. The stop rule stays identical: each loop ends at the first index whose key property is missing, so gaps still cut the scan short. The existing comments about gaps, the missing dot before the certificate index, and validation only warning all remain true and stay beside their loops.

The local url step moves into a private static helper that takes the `localurl` value and the data list. It returns at once when the value is null. Otherwise it walks the list and overwrites the value of the first pair whose key equals `CommonEndPointDataKey.LOCAL_URL.endPointDataKey()`, returning right away. If nothing matches, it appends a new pair with that key. Early returns replace the `found` flag, and the key is looked up once into a local instead of twice. `getEndpoint` calls the helper right after the data loop, which is exactly when the old code ran this logic: after the last pair is collected and before the certificates are read. The order of pairs therefore does not change, and an appended local url pair still comes last.

I considered some alternatives. One is a single generic "scan numbered properties" helper that takes a callback, but the four scans produce different types, and the Java level this code is written for makes that clumsy with anonymous classes. Plain conditional loops give most of the gain with no new abstraction. Another is to do only the helper extraction and leave the loops alone. That leaves the endpoint and attribute scans in a different shape from the data and certificate scans, and the shared pattern is what makes the file readable. `getAttribute` gets the same early-return shape `getEndpoint` already uses. It returns null when the key is missing and otherwise builds the attribute directly, which drops the `ret` variable. Its comment about the null return stopping the caller's loop remains accurate.

Edge cases need care because the output has to be bit-for-bit the same. Keys added in the data loop are never null, since the loop only continues on a non-null key. So calling `getKey().equals(...)` on existing pairs in the helper is as safe as before. The old loop read `val` before checking `key`. Dropping that read on the terminating pass changes nothing, because `Properties.getProperty` has no side effects. A value may still be null, exactly as before. Only the first matching local url pair is overwritten, as the old `break` ensured. If the data properties hold two pairs with the local url key, the second keeps its value, just as now.

Take endpoint0.url as http://a/x, endpoint0.data0.key as k, endpoint0.data0.value as v, and endpoint0.localurl as Y. Today the data loop adds (k, v). On the next pass data1.key is missing, so the inner branch finds no local url pair and appends one holding Y. The endpoint ends with two pairs in that order. Under the new lines the loop adds (k, v) and stops on the missing data1.key. The helper then finds no match and appends the local url pair with Y, giving the same two pairs in the same order.

Now suppose endpoint0.data0.key is the local url key itself with value X, and endpoint0.localurl is Y. Today the endpoint ends with a single pair holding Y. With the new lines the loop adds that pair with X, and the helper finds it and overwrites it to Y. The result is one pair holding Y, which matches the comment already above that logic.

Exceptions are unaffected. `new URI(url)` is still called in the same place, after certificates are gathered, so a malformed url still throws `URISyntaxException` out of `getEndpoint`. The properties overload still wraps it in its generic message. The common endpoint parsing, the scalar fields, and the template and SSO builders are outside this restructuring and remain as they are.

Callers see no difference. The public `createServiceSpec` overloads and `createSsoServiceSpec` keep their signatures. Every new piece is private. The CLI registration tools pass a file path or a Properties object, a CLI test passes an input stream, and they get the same spec they get today.

A test should pin down the observable behaviour across the restructuring. A gap such as endpoint0 and endpoint2 with no endpoint1 must yield one endpoint. A missing attribute0.key must give an empty attribute array. A localurl with no matching data pair must produce an appended pair at the end. A localurl with a matching pair must produce a single overwritten pair. Certificates must be collected up to the first missing ssltrust index, and a value that fails the base64 heuristic must still be added. Running these against the existing tests for the factory should show identical results.

The header comment describing the file stays accurate. It says `getEndpoint` reads the url, numbered data pairs, an optional localurl, numbered certificates and its type. That is still the order of operations, even though the localurl step now sits in its own helper.

@@ -154,12 +154,8 @@
             // whose url is missing, so with endpoint0.url and endpoint2.url but no endpoint1.url
             // only endpoint0 is kept.
             int i = 0;
-            while (true) {
-                String name = "endpoint" + i + ".";
-                ServiceEndPoint endpoint = getEndpoint(name, props);
-                if (endpoint == null) {
-                    break;
-                }
+            ServiceEndPoint endpoint;
+            while ((endpoint = getEndpoint("endpoint" + i + ".", props)) != null) {
                 endpoints.add(endpoint);
                 i++;
             }
@@ -179,12 +175,8 @@
             // Attributes follow the same gap rule, keyed on attributeN.key; if attribute0.key is
             // absent the spec gets an empty array.
             int attrIndex = 0;
-            while (true) {
-                String attributeName = "attribute" + attrIndex + ".";
-                ServiceAttribute attr = getAttribute(attributeName, props);
-                if (attr == null) {
-                    break;
-                }
+            ServiceAttribute attr;
+            while ((attr = getAttribute("attribute" + attrIndex + ".", props)) != null) {
                 attributes.add(attr);
                 attrIndex++;
             }
@@ -266,63 +258,27 @@
             return null;
         }
         List<ServiceEndPointData> endpointData = new ArrayList<ServiceEndPointData>();
+        // Data pairs are read as prefix + "data" + d + ".key"/".value" until the first missing
+        // key; a value may be null.
         int d = 0;
-        while (true) {
-            // Data pairs are read as prefix + "data" + d + ".key"/".value" until the first missing
-            // key; a value may be null.
-            String data = name + "data" + d + ".";
-            String key = props.getProperty(data + "key");
-            String val = props.getProperty(data + "value");
-            if (key == null) {
-                // Add the local url if it exists
-                String localUrl = props.getProperty(name + "localurl");
-                // If a data pair already carries the LOCAL_URL key its value is overwritten,
-                // otherwise a new pair is appended; with endpoint0.data0.key set to that key,
-                // value X, and endpoint0.localurl=Y, the endpoint ends with one such pair holding
-                // Y.
-                if (localUrl != null) {
-                    // We allow the specification to overwrite the value of
-                    // LOCAL_URL and use the value defined in localurl
-                    boolean found = false;
-                    for (ServiceEndPointData existingData : endpointData) {
-                        if (existingData
-                                .getKey()
-                                .equals(
-                                        CommonEndPointDataKey.LOCAL_URL
-                                                .endPointDataKey())) {
-                            existingData.setValue(localUrl);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        endpointData.add(new ServiceEndPointDataImpl(
-                                CommonEndPointDataKey.LOCAL_URL
-                                        .endPointDataKey(), localUrl));
-                    }
-                }
-                break;
-            } else {
-                endpointData.add(new ServiceEndPointDataImpl(key, val));
-            }
+        String key;
+        while ((key = props.getProperty(name + "data" + d + ".key")) != null) {
+            String val = props.getProperty(name + "data" + d + ".value");
+            endpointData.add(new ServiceEndPointDataImpl(key, val));
             d++;
         }
+        // Add the local url if it exists, once all data pairs are known
+        applyLocalUrl(props.getProperty(name + "localurl"), endpointData);
 
         List<String> certificateList = new ArrayList<String>();
+        // Certificate keys have no dot before the index, as in endpoint0.ssltrust0,
+        // endpoint0.ssltrust1, and stop at the first gap.
         int c = 0;
-        while (true) {
-            // Certificate keys have no dot before the index, as in endpoint0.ssltrust0,
-            // endpoint0.ssltrust1, and stop at the first gap.
-            String cert = name + "ssltrust" + c;
-            String certificate = props.getProperty(cert);
-            if (certificate == null) {
-                break;
-            } else {
-                // Validation only logs a warning; the certificate is added either way.
-                validateCertificate(certificate);
-                certificateList.add(certificate);
-            }
+        String certificate;
+        while ((certificate = props.getProperty(name + "ssltrust" + c)) != null) {
+            // Validation only logs a warning; the certificate is added either way.
+            validateCertificate(certificate);
+            certificateList.add(certificate);
             c++;
         }
         String[] certificates = certificateList
@@ -339,6 +295,30 @@
     }
 
     /**
+     * Apply an endpoint's optional local url to its data pairs. We allow the
+     * specification to overwrite the value of LOCAL_URL and use the value
+     * defined in localurl.
+     */
+    private static void applyLocalUrl(String localUrl,
+            List<ServiceEndPointData> endpointData) {
+        if (localUrl == null) {
+            return;
+        }
+        // If a data pair already carries the LOCAL_URL key its value is overwritten,
+        // otherwise a new pair is appended; with endpoint0.data0.key set to that key,
+        // value X, and endpoint0.localurl=Y, the endpoint ends with one such pair holding
+        // Y.
+        String localUrlKey = CommonEndPointDataKey.LOCAL_URL.endPointDataKey();
+        for (ServiceEndPointData existingData : endpointData) {
+            if (existingData.getKey().equals(localUrlKey)) {
+                existingData.setValue(localUrl);
+                return;
+            }
+        }
+        endpointData.add(new ServiceEndPointDataImpl(localUrlKey, localUrl));
+    }
+
+    /**
      * Given the encoded certificate, try to determine if it was created
      * properly.
      */
@@ -370,13 +350,11 @@
     private static ServiceAttribute getAttribute(String name, Properties props) {
         // An attribute exists when its key property exists; its value may be null.
         String key = props.getProperty(name + "key");
-        String val = props.getProperty(name + "value");
-        ServiceAttribute ret = null;
         // A null return tells createServiceSpec's attribute loop to stop.
-        if (key != null) {
-            ret = new ServiceAttributeImpl(key, val);
-        }
-        return ret;
+        if (key == null) {
+            return null;
+        }
+        return new ServiceAttributeImpl(key, props.getProperty(name + "value"));
     }
 
     /**
